Dragging the language sheet down only closes it if it is released at least a third of the screen height below its rest position. A short, quick downward swipe springs back, though that is the usual way to dismiss a bottom sheet. A fast swipe should close it too, while slow short drags and tiny movements should still return it to its place.

On release, onTouch looks only at how far the sheet has travelled. If its translation is at least ScreenUtil.screenHeight / 3 it calls hideLanguageDialog, and if it is anywhere above 0 it calls showLanguageDialog. Time plays no part, so a brisk swipe and a hesitant drag that end at the same height are treated alike. On a tall screen a thumb has to pull the sheet a long way before letting go, and the quick gesture people try first just bounces back.

What I need is a second way to qualify for hiding, based on how quickly the sheet got where it is. I could lower the one-third threshold, but then slow drags the user has second thoughts about would close the sheet as well. A VelocityTracker is another route, but the coordinates used here come from getY, which is relative to a view that moves with the finger, so it would need separately adjusted events. The translation is already the true distance from rest, so pairing it with an elapsed time is enough: at least 48 dp covered, and released within 250 ms of leaving rest.

The start of that interval needs care. The ACTION_DOWN time is the wrong choice, because a finger can rest or scroll the list for a while before the sheet moves. Instead I take the event time of each drag move that finds the translation at exactly 0, so the last one kept is the move that takes the sheet off its rest position. If a new touch catches the sheet partway through its return animation, the earlier start time stays in force. That will normally be too old to count as a quick swipe, so the sheet goes back unless it is past the third, which is the safer outcome.

Take a screen height of 1800 and a density of 3, where 48 dp is about 144 pixels. A release at translation 300, 120 ms after leaving rest, currently fails the 600 threshold and snaps back; with the new rule it hides the sheet. The same 300 pixels over 900 ms still snaps back. A 90 pixel twitch in 80 ms also snaps back, being short of the minimum distance. A release at 600 or beyond hides the sheet however long it took, and a release at 0 still does nothing, since 0 never reaches the minimum distance.

A test should pin those five outcomes, plus the limits themselves: exactly 250 ms counts and 251 ms does not. It should also cover a long hold at rest followed by a fast pull, which must close the sheet. One limitation I accept is that a pull down and partly back up, all inside 250 ms, still counts if it ends beyond 48 dp. The comment describing the release rule has to change too, because it says every release between 0 and 600 snaps back.

@@ -103,6 +103,22 @@
      * for the list.
      */
     private float downY = 0;
+
+    /**
+     * Smallest distance in dp the sheet must be below its rest position for a quick swipe to
+     * dismiss it; shorter movements are treated as accidental.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 48;
+    /**
+     * Longest time in ms between the sheet leaving its rest position and the release for the
+     * gesture to count as a quick swipe.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /**
+     * Event time of the last drag move that found the sheet at rest, i.e. the moment the current
+     * drag took it off its rest position.
+     */
+    private long dragStartTime = 0;
 
     /**
      * A single instance, so removeCallbacks can cancel a pending hide before a new one is posted.
@@ -450,6 +466,9 @@
             float distanceY = moveY - downY;
 
             if (((this.view.getTranslationY() >= 0) && (translationY + distanceY) >= 0 )&& ((view instanceof RecyclerView && isTop) || !(view instanceof RecyclerView))) {
+                if (translationY == 0) {
+                    dragStartTime = motionEvent.getEventTime();
+                }
                 this.view.setTranslationY(translationY + distanceY);
                 float percent = (translationY + distanceY) / ScreenUtil.screenHeight;
                 if (percent <= 1) {
@@ -458,11 +477,15 @@
                 isConsumed = true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // With screenHeight 1800 the threshold is 600: a release at 600 or lower hides the
-            // sheet, a release between 0 and 600 snaps it back, and a release at 0 does nothing.
-            if (this.view.getTranslationY() >= ScreenUtil.screenHeight / 3) {
+            // With screenHeight 1800 the threshold is 600: a release at 600 or lower on the screen
+            // hides the sheet, and so does a quick swipe that ends above that point. Any other
+            // release between 0 and 600 snaps it back, and a release at 0 does nothing.
+            float releaseY = this.view.getTranslationY();
+            boolean isFlick = releaseY >= DisplayUtils.dp2px(getContext(), FLICK_MIN_DISTANCE_DP)
+                    && motionEvent.getEventTime() - dragStartTime <= FLICK_MAX_DURATION_MS;
+            if (releaseY >= ScreenUtil.screenHeight / 3 || isFlick) {
                 hideLanguageDialog();
-            }else if (this.view.getTranslationY() > 0) {
+            }else if (releaseY > 0) {
                 showLanguageDialog();
             }
             downY = 0;
